When the withdrawal record screen gets an empty list back, or the request fails, the user sees only a blank page and cannot tell whether there are no records or loading went wrong. The screen should say which of the two happened.

Right now the screen sends one page-one list request and, in onResponse, copies each entry of the decrypted WithdrawListResponse into a Bean before attaching the layout manager and WithdrawListAdapter. If the server returns no entries, the loop runs zero times and the adapter gets an empty list. If the call itself fails, onFailure is an empty method. Both cases look the same to the user: a blank list under the "提现记录" toolbar, with no hint of what happened.

The lightest fix that fits this activity is a short Toast in each case. I considered adding an empty-state view, but that would mean changing the bound layout and the generated binding, which is far more than this gap needs. A Toast needs only android.widget.Toast, which is part of the platform, plus one import. The rest of the app is written with Chinese UI text, so the messages follow that. In onResponse, once the loop has filled beans, I check beans.isEmpty() and show "暂无提现记录". In onFailure I show "提现记录加载失败". I keep the adapter setup as it is, so an empty reply still gets a layout manager and an (empty) adapter exactly as today. Retrofit delivers these callbacks on the main thread, so the Toast can be shown from there, and WithDrawRecordActivity.this serves as the context, the same way the layout manager already uses it.

Here are two examples. A reply whose content has three entries still gives three beans at indexes 0 to 2 and shows no Toast, the same as now. A reply with an empty content list currently produces an empty adapter and nothing else. With the new code it produces the same empty adapter plus the "暂无提现记录" message. A network failure currently does nothing at all. It will now show "提现记录加载失败", and the RecyclerView stays without a layout manager or adapter, as before.

This changes no request, response parsing or adapter behaviour, so callers that open the screen and the Bean type used by the adapter and the item binding are untouched. A test should check three things: a non-empty reply shows no message, an empty reply shows the empty message, and a failed call shows the failure message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,11 @@
                     beans.add(item);
                 }
 
+                // An empty reply would otherwise leave a blank list with no explanation.
+                if (beans.isEmpty()) {
+                    Toast.makeText(WithDrawRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                }
+
                 // The layout manager and adapter are attached only in this callback, so until a
                 // reply arrives the list has neither.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(WithDrawRecordActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -96,7 +102,8 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                // Tells the user loading failed instead of silently leaving the list blank.
+                Toast.makeText(WithDrawRecordActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
